A payment that cannot start, or that the SDK fails to initiate, leaves the user on the loading screen with nothing happening. This covers card and EMI payments without their details, saved card payments, unknown payment methods and a failed initiate_result. Each of these should end at the post-payment screen, and a failed initiation should be logged as an error. A payment must also end only once: SDK events arriving after the handover should be ignored. The gamma redirect should no longer start the SDK behind it, and should pass on the real IS_FROM_PIP value.

The activity has one proper way to end a payment, gotoPaymentActivity, which opens the post-payment screen, finishes the activity and runs houseKeeping. The trouble is that several situations in which the payment is over never reach it, while others can reach it more than once. I want every payment handled here to have exactly one end, and I treat both halves of the problem together because they meet in the same method.

The first gap is in initiatePayment. The card branch calls initiateCardPayment only when card is not null, and the two EMI branches have the same kind of check on emiData. None of the three has an else. The "Saved Card Payment" branch holds only a comment, and the when has no else branch, so an unlisted payment_method also falls through. In all these cases no flow is requested, yet the activity stays open.

What the user sees follows from the loader handling. The comment on the hide_loader branch says that only this event turns off the header spinner. If no flow was requested, the SDK probably has no reason to send hide_loader or a process_result, so the spinner most likely runs until the user presses back.

The second gap is initiate_result. When DortarixUtils.isInitiationSucceed returns true, logSdkInitEvent is called. When it returns false, nothing happens, and the comment there states plainly that the failure is neither logged nor ends the activity. A payment whose SDK failed to initiate is unlikely to produce a result later, so this is the same dead end reached by another route.

The opposite problem is that nothing records that a payment has already ended. Every process_result ends in gotoPaymentActivity, whichever of the four inner branches it takes, and that method runs its two calls unconditionally. A second process_result, or a malformed event after the first, therefore opens the post-payment screen again and runs houseKeeping again.

onCreate has a related fault. It calls checkAndRedirectToGammaPayment and then carries on regardless, setting up the header, initialising the SDK and calling initiatePayment. The redirect probably goes through gotoPaymentActivity as well, so a payment gets started behind a screen that has already been handed over. In addition, isFromPip is read only after the redirect, so the handover can only see its initial false, even when the IS_FROM_PIP extra is true.

For the single end I add a private isHandedOver flag. gotoPaymentActivity returns at once if it is set, and otherwise sets it before doing anything else. Setting it first matters: if houseKeeping makes the SDK deliver a further event synchronously, that event already finds the payment closed. onEvent checks the same flag at its top, so late events are neither logged nor acted upon.

I considered using the platform's isFinishing instead of a separate flag. It would also be true after an ordinary back press, and a process_result arriving at that point opens the post-payment screen today. That may be the only way such a user learns the outcome, so I do not want to suppress it. The flag describes only the handover, which is the condition I mean.

For payments that cannot start, the user could instead be sent back to the previous screen by a bare finish. I prefer the existing ending, because the catch block for a JSONException already takes it when an event cannot be read, and because houseKeeping then runs too. How the post-payment screen presents an order for which no payment was attempted still has to be checked, but it must probably cope with unpaid orders already, since failed results go there.

Once failed initiations need the steps of a failed result, logging the raw event and leaving, those steps belong in one helper. That also exposes how the process_result branch is built: the upiTxn side and the other side contain identical code. I move the branch into a handleProcessResult method with a single success check, and its failure path shares endFailedPayment with initiate_result. The logged values and their order stay as they are.

Take an intent with payment_method "Card Payment" and no payment_details. Under the present lines card is null, the if body is skipped, and initiatePayment returns with nothing started. Under the new lines the else branch calls gotoPaymentActivity, so the post-payment screen opens and the activity finishes. With the details present, initiateCardPayment receives the same four arguments as before.

Now take a process_result whose payload has action "upiTxn" and status true, delivered twice. Assuming isPaymentSucceed accepts that payload, the present code logs the callback and the success twice and calls gotoPostPaymentActivity twice. With the flag, the first delivery does all of this once, and the second returns before the event name is even read. Losing the second analytics entry is intended, because it describes a payment that has already been closed.

In onCreate I read IS_FROM_PIP before the redirect check and return if the handover has happened. I also skip initiatePayment if initializeSDK reported a failed initiation synchronously. That order is unlikely, and orderId would not be filled yet for the error log, but starting a flow after the end would be worse. One point to verify is that the parent class tolerates being destroyed without initializeSDK having run. The activity is contributed through the injection module by type alone, so that wiring is unaffected, and initiatePayment and gotoPaymentActivity keep their signatures.

Tests should pin down the number of handovers. A missing card or EMI parcel, the saved card method, an unknown method and a failed initiate_result should each give exactly one, and the failed initiation should also give one logDortarixError call. Two process_result events should give one handover and one set of log calls. A gamma redirect with IS_FROM_PIP set to true should pass true on and never reach initializeSDK. Wallet, UPI and net banking should still start without their details, since those flows are deliberately allowed to go ahead with a null field.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment inside the Dortarix hyper SDK. onCreate inflates the layout, sets up the
  * header, hands the callback object to the SDK and starts the flow named by the "payment_method"
- * extra. The SDK reports back through onEvent, which records any request id and logs analytics. On
- * a process result or a JSON error, onEvent hands over to PostPaymentActivity and runs
- * houseKeeping. initiatePayment fills orderId and clientAuthToken, which the callback and the
- * back-press logging read later.
+ * extra. The SDK reports back through onEvent, which records any request id and logs analytics. A
+ * process result, a failed initiation, a JSON error or a flow that cannot start ends the payment:
+ * gotoPaymentActivity hands over to PostPaymentActivity and runs houseKeeping. This happens once
+ * per activity, and SDK events that arrive afterwards are ignored. initiatePayment fills orderId
+ * and clientAuthToken, which the callback and the back-press logging read later.
  */
 package com.quadator.payment.ui.activity
 
@@ -38,11 +39,21 @@
     private var requestId: String? = null
 
     /**
+     * Turns true when gotoPaymentActivity hands this payment over to the post-payment screen. From
+     * then on SDK events are ignored and no second handover takes place.
+     */
+    private var isHandedOver = false
+
+    /**
      * Built lazily on its first use, which is the initializeSDK call in onCreate.
      */
     val hyperSdkCallback: HyperPaymentsCallbackAdapter by lazy {
         object : HyperPaymentsCallbackAdapter() {
             override fun onEvent(data: JSONObject, handler: DortarixResponseHandler) {
+                // The payment has already ended, so a late event must not log or leave again.
+                if (isHandedOver) {
+                    return
+                }
                 try {
                     // getString throws when "event" is missing, which sends control to the catch
                     // block. Event names not listed below fall through the when and do nothing.
@@ -55,56 +66,7 @@
                             // Nothing to do when the SDK shows its loader
                         }
                         "process_result" -> {
-                            val innerPayload: JSONObject? =
-                                data.optJSONObject("payload")
-                            // Both values are null when the payload is absent, and they are logged
-                            // as null.
-                            val action: String? = innerPayload?.optString("action", "")
-                            val status: Boolean? = innerPayload?.optBoolean("status", false)
-                            val paymentMethod: String? = intent.getStringExtra("payment_method")
-                            dortarixEvents.logProcessResultCallback(
-                                action,
-                                status,
-                                orderId,
-                                paymentMethod
-                            )
-                            // UPI and the other flows take the same steps. On success the action
-                            // and status are logged, on failure the whole raw event is logged, and
-                            // both then leave for the post-payment screen, so every process_result
-                            // ends this activity.
-                            if (action.equals(
-                                    "upiTxn",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // UPI transaction result
-                                if (DortarixUtils.isPaymentSucceed(innerPayload)) {
-                                    dortarixEvents.logDortarixSuccess(
-                                        action,
-                                        status,
-                                        orderId,
-                                        paymentMethod
-                                    )
-                                    gotoPaymentActivity()
-                                } else {
-                                    dortarixEvents.logDortarixError(data, orderId)
-                                    gotoPaymentActivity()
-                                }
-                            } else {
-                                // For all other flows
-                                if (DortarixUtils.isPaymentSucceed(innerPayload)) {
-                                    dortarixEvents.logDortarixSuccess(
-                                        action,
-                                        status,
-                                        orderId,
-                                        paymentMethod
-                                    )
-                                    gotoPaymentActivity()
-                                } else {
-                                    dortarixEvents.logDortarixError(data, orderId)
-                                    gotoPaymentActivity()
-                                }
-                            }
+                            handleProcessResult(data)
                         }
                         "hide_loader" -> {
                             // Only this event turns off the header spinner that setupMainHeader
@@ -114,10 +76,12 @@
                         "initiate_result" -> {
                             val innerPayload: JSONObject? =
                                 data.optJSONObject("payload")
-                            // A failed initiation is not logged here and does not end the
-                            // activity.
+                            // No result can be expected after a failed initiation, so it ends the
+                            // payment in the same way as a failed result.
                             if (DortarixUtils.isInitiationSucceed(innerPayload)) {
                                 dortarixEvents.logSdkInitEvent()
+                            } else {
+                                endFailedPayment(data)
                             }
                         }
                     }
@@ -134,13 +98,21 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityDortarixBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the redirect check, because the redirect passes this value on.
+        isFromPip = intent.getBooleanExtra("IS_FROM_PIP", false)
         checkAndRedirectToGammaPayment()
-        isFromPip = intent.getBooleanExtra("IS_FROM_PIP", false)
+        // After a redirect the payment is over here, so neither the SDK nor a flow is started.
+        if (isHandedOver) {
+            return
+        }
         setupMainHeader()
         // Registers hyperSdkCallback and the container view with the SDK before initiatePayment
         // starts a flow.
         initializeSDK(callback = hyperSdkCallback, containerLayout = binding.dortarixVg)
-        initiatePayment()
+        // The SDK may already have reported a failed initiation, which ends the payment.
+        if (!isHandedOver) {
+            initiatePayment()
+        }
     }
 
     fun checkAndRedirectToGammaPayment() {
@@ -191,6 +163,9 @@
                 // net banking go ahead even with a null field.
                 if (card != null) {
                     initiateCardPayment(card, orderId, clientAuthToken, amount)
+                } else {
+                    // No flow starts without the card details, so no SDK result would follow.
+                    gotoPaymentActivity()
                 }
             }
             "Wallet" -> {
@@ -202,7 +177,8 @@
                 )
             }
             "Saved Card Payment" -> {
-                // Saved card payments are not started from here
+                // Saved card payments are not started from here, so the payment ends at once
+                gotoPaymentActivity()
             }
             "EMI" -> {
                 val emiData = intent.getParcelableExtra<EmiData>("payment_details")
@@ -214,6 +190,9 @@
                         clientAuthToken,
                         amountPayable
                     )
+                } else {
+                    // No flow starts without the EMI details.
+                    gotoPaymentActivity()
                 }
             }
             "Cardless EMI" -> {
@@ -224,6 +203,9 @@
                         orderId,
                         clientAuthToken
                     )
+                } else {
+                    // No flow starts without the EMI details.
+                    gotoPaymentActivity()
                 }
             }
             "Net Banking" -> {
@@ -248,13 +230,57 @@
             "PhonePe" -> {
                 initiatePhonePeUpiPayment(orderId, clientAuthToken)
             }
+
+            else -> {
+                // A missing or unknown payment method has no flow to start.
+                gotoPaymentActivity()
+            }
         }
     }
 
     fun gotoPaymentActivity() {
+        // Every end of a payment comes through here, and only the first one counts.
+        if (isHandedOver) {
+            return
+        }
+        // Set before anything else, so that an SDK event raised during the handover is ignored.
+        isHandedOver = true
         // Starts the post-payment screen and finishes the activity before houseKeeping runs.
         gotoPostPaymentActivity()
         houseKeeping()
+    }
+
+    private fun handleProcessResult(data: JSONObject) {
+        val innerPayload: JSONObject? = data.optJSONObject("payload")
+        // Both values are null when the payload is absent, and they are logged as null.
+        val action: String? = innerPayload?.optString("action", "")
+        val status: Boolean? = innerPayload?.optBoolean("status", false)
+        val paymentMethod: String? = intent.getStringExtra("payment_method")
+        dortarixEvents.logProcessResultCallback(
+            action,
+            status,
+            orderId,
+            paymentMethod
+        )
+        // UPI and the other flows take the same steps, and every process_result ends this
+        // activity.
+        if (DortarixUtils.isPaymentSucceed(innerPayload)) {
+            dortarixEvents.logDortarixSuccess(
+                action,
+                status,
+                orderId,
+                paymentMethod
+            )
+            gotoPaymentActivity()
+        } else {
+            endFailedPayment(data)
+        }
+    }
+
+    private fun endFailedPayment(data: JSONObject) {
+        // The whole raw event is logged, for a failed initiation as well as for a failed result.
+        dortarixEvents.logDortarixError(data, orderId)
+        gotoPaymentActivity()
     }
 
     fun setRequestId(data: JSONObject) {
